The ongoing voice chat notification does not show how long the user has been in the room, and its time jumps to the current moment on every service start. Show a running duration that survives repeated starts for the same room and begins again for a different room.

Each onStartCommand overwrites roomId and roomName from the intent extras, and the notification builder calls setWhen with System.currentTimeMillis(). The notification's time therefore says when it was last built, not when the session began. No field remembers the beginning, so the builder has nothing better to use.

I want to keep a session start time in the service and pass it to setWhen, together with setUsesChronometer(true), which makes the system render that time as a running timer. The alternative is to put the elapsed time into the content text, but that would need periodic rebuilding and would compete with the room name. Setting the start time only once per service instance would be simpler still, but a start for another room on the same instance would then continue the previous room's timer. For that reason I compare the incoming room id with the stored roomId before overwriting it.

Suppose the service starts for room "a" at 12:00:00 and again for "a" at 12:10:00, perhaps with a new room name. Today the second notification carries 12:10:00. With the change it keeps 12:00:00 and the timer reads about ten minutes. If a start for room "b" follows at 12:15:00, the ids differ, so the start time becomes 12:15:00 and the timer counts from zero.

The initial value 0L covers a first start whose intent or room id is null, because null would otherwise equal the initial roomId and leave the start time unset. After the process is killed, a recreated service has no stored start time, so it counts from the restart; I accept that rather than persisting session state. The start and stop calls made by ISocialServiceIml and VoiceChatSessionHolder need no change. A test should pin down that the notification's when value is unchanged after a second start with the same room id, moves forward for a different id, and is non-zero after a start with a null intent.

@@ -36,6 +36,12 @@
      */
     private var roomId: String? = null
     private var roomName: String? = null
+
+    /**
+     * Wall-clock time at which the current room's session began, or 0 before the first start. The
+     * notification timer counts from here.
+     */
+    private var sessionStartTime = 0L
 
     companion object {
         const val FOREGROUND_NOTIFICATION_CHANNEL_IMPORTANCE =
@@ -90,7 +96,12 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        roomId = intent?.getStringExtra(EXTRA_ROOM_ID)
+        val newRoomId = intent?.getStringExtra(EXTRA_ROOM_ID)
+        // A repeated start for the same room keeps the running timer; another room restarts it.
+        if (sessionStartTime == 0L || newRoomId != roomId) {
+            sessionStartTime = System.currentTimeMillis()
+        }
+        roomId = newRoomId
         roomName = intent?.getStringExtra(EXTRA_ROOM_NAME)
 
         try {
@@ -149,7 +160,8 @@
             .setOngoing(true)
             .setAutoCancel(false)
             .setContentIntent(pendingIntent)   //跳转地址
-            .setWhen(System.currentTimeMillis())   // 通知时间显示
+            .setWhen(sessionStartTime)   // 计时起点
+            .setUsesChronometer(true)   // 显示语聊时长
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC) // 兼容锁屏
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
